The GuiBlock's face-icon lookup sits on the render path and is asked for an icon for every face it draws. Today it finds the right icon by testing the side against 0, 1, 2 and so on until one matches, so later faces pay for every comparison before them. The texture is also requested from the icon register six times, although every face uses the same "GuiBlock" name. The lookup should be one direct step per call, and the texture should be registered only once. Which icon each side gets, and the fallback for unknown sides, must not change.

The block has a render type of 0, so the standard block renderer draws it. That renderer probably asks `func_149691_a` for an icon once for every face it draws. The method ignores `meta` and branches on `side`. It tests `side == 0`, then `side == 1`, and so on up to `side == 5`, returning `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `westIcon` and `eastIcon` in that order. Any other value falls through to `bottomIcon`. A request for side 5 therefore runs six comparisons before it returns, and any out-of-range side runs all six and then takes the fallback. The work per call is small, but this is the method that runs per face, per block, on every chunk rebuild, so it is the one worth making direct.

The icons are already known by side number, so an array indexed by `side` fits better than a chain of tests. One bounds check and one array read replace up to six comparisons. Each call then costs the same whichever face is asked for.

The registration method has a weakness of its own. `func_149651_a` calls `reg.func_94245_a("GuiBlock")` six times, once per face field, with the same name every time. The register probably returns the same icon for a name it has already seen, so the extra calls only repeat a lookup, but there is no reason to make them. I will register the texture once into a local and assign that icon to all six faces. This is also the natural place to fill the new array, because the icons only exist after registration.

I am keeping the six named fields. They are package-visible members of the nested block class. Nothing in the mod is known to read them, but removing them gains nothing, and keeping them means the fallback can still return `this.bottomIcon` exactly as it does now. The array sits beside them as the side-indexed view that the render path uses.

The array order has to follow the side numbers the old method uses, not the order in which the fields are declared. The fields are declared bottom, top, north, south, east, west. The old lookup, however, maps side 4 to `westIcon` and side 5 to `eastIcon`. The array therefore holds bottom, top, north, south, west, east at indices 0 to 5. Today every face gets the same icon, so mixing up east and west would show nothing. It would still break the mapping the moment someone gives those faces different textures. I will fill the array from the named fields after they are assigned, rather than from the local icon, so the side mapping is stated explicitly in one place.

The guard is `side >= 0 && side < this.sideIcons.length`. The array has length 6, so sides 0 to 5 read from it and everything else returns `this.bottomIcon`. That matches the old behaviour for any integer, including negative sides and sides of 6 or more. I deliberately avoid catching an array index exception for the fallback. That would be slower on the rare bad input and would hide real errors.

There is also the case of a call before registration. The array is created as `new IIcon[6]`, so before `func_149651_a` runs every slot is null. The old code would return the still-null named fields, so it also gives null. Before registration, both versions return null for sides 0 to 5, and the fallback returns the null `bottomIcon` for the rest. After registration, both return the same icon objects for every side.

Take an example. For side 5 after registration, the old code fails five comparisons, matches on the sixth and returns `eastIcon`, which is the "GuiBlock" icon. The new code passes the bounds check and returns `sideIcons[5]`, which registration set to `this.eastIcon`, the same object. For side 7, the old code fails all six comparisons and returns `bottomIcon`. The new code fails `7 < 6` and returns `this.bottomIcon`. The results are the same for both inputs, and the new code does less work on the way.

I considered a switch on `side`. The compiler would probably turn it into a jump table, which would also make the lookup constant time. It would, however, keep the side-to-field mapping spread over six case labels and still read the fields one by one. The array keeps that mapping as data in one place, next to the code that registers the icons. I also considered dropping the named fields and indexing only the array. That is tidier, but it would remove members for no gain in speed, so I am not doing it.

A single shared field would avoid the array altogether, since every face uses the same texture at the moment. That would bake today's single texture into the render path and drop the per-face structure that the fields and the old lookup express. The array keeps per-face icons possible at no extra cost per call.

Thread safety is unchanged in practice. Registration and rendering both run on the client thread, and the array is filled in the same method that filled the fields before, so nothing new is shared across threads. The array is per block instance, like the fields. There is only one instance, held in the static `block`.

Callers are not affected. The test of `func_149727_a` still gets `true`, and the creative-tab check still sees `CreativeTabs.field_78030_b`, because neither the activation method nor the builder chain is touched. `preInit` still registers the same block under "GuiBlock". Neither the block's texture name passed to `func_149658_d` nor any saved metadata changes.

Two comments need updating. The comment in `func_149651_a` currently says the texture name is registered once per face so that all six icons come from the same name. After the change it is registered once and shared, so that comment is rewritten. I am adding short comments at the array declaration and in `func_149691_a` explaining the index order and why the lookup is direct. The order is the one detail a later edit is most likely to get wrong.

A test should pin down the mapping and the fallback. After `func_149651_a` runs with a stub register, `func_149691_a` for sides 0 through 5 should return `bottomIcon`, `topIcon`, `northIcon`, `southIcon`, `westIcon` and `eastIcon` respectively. Sides -1 and 6 should return `bottomIcon`, and the stub should see exactly one registration request for "GuiBlock". A second case without registration should confirm that every side still yields null, as it does today.

@@ -80,6 +80,9 @@
   IIcon southIcon = null;
   IIcon eastIcon = null;
   IIcon westIcon = null;
+  // Face icons indexed by side (0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east),
+  // filled in func_149651_a so func_149691_a can read them with a single array access.
+  IIcon[] sideIcons = new IIcon[6];
     boolean red = false;
 
     protected BlockGuiBlock()  {
@@ -122,24 +125,11 @@
   public IIcon func_149691_a(int side, int meta)
     {
     		
-  if (side == 0)
+  // Called for every rendered face, so index the side directly instead of testing each side in turn.
+  // Sides outside 0 to 5 fall through to the bottom icon as before.
+  if (side >= 0 && side < this.sideIcons.length)
     			
-    	return this.bottomIcon; 
-  if (side == 1)
-    			
-    	return this.topIcon; 
-  if (side == 2)
-    			
-    	return this.northIcon; 
-  if (side == 3)
-    			
-    	return this.southIcon; 
-  if (side == 4)
-    			
-    	return this.westIcon; 
-  if (side == 5)
-    			
-    	return this.eastIcon; 
+    	return this.sideIcons[side]; 
     		return this.bottomIcon;	
     }
 
@@ -148,13 +138,21 @@
   public void func_149651_a(IIconRegister reg)
     {
     
-  // Registers the "GuiBlock" texture name once per face, so all six icons come from the same name.
-  this.bottomIcon  = 	reg.func_94245_a("GuiBlock");
-  this.topIcon  = 	reg.func_94245_a("GuiBlock");
-  this.northIcon  = 	reg.func_94245_a("GuiBlock");
-  this.southIcon  = 	reg.func_94245_a("GuiBlock");
-  this.eastIcon  = 	reg.func_94245_a("GuiBlock");
-  this.westIcon  = 	reg.func_94245_a("GuiBlock"); 
+  // Every face uses the "GuiBlock" texture, so it is registered once and the same icon is shared by all six faces.
+  IIcon icon = reg.func_94245_a("GuiBlock");
+  this.bottomIcon  = 	icon;
+  this.topIcon  = 	icon;
+  this.northIcon  = 	icon;
+  this.southIcon  = 	icon;
+  this.eastIcon  = 	icon;
+  this.westIcon  = 	icon; 
+  // Side order used by func_149691_a: 4 is west and 5 is east.
+  this.sideIcons[0] = this.bottomIcon;
+  this.sideIcons[1] = this.topIcon;
+  this.sideIcons[2] = this.northIcon;
+  this.sideIcons[3] = this.southIcon;
+  this.sideIcons[4] = this.westIcon;
+  this.sideIcons[5] = this.eastIcon;
     }
 
 
